While the favourites list is in select mode, tapping a post still opens its detail screen, so the only way to pick a post for removal is to hit its small check box. In that mode, tapping a post should check or uncheck it, with the icon and the select-all state following. Outside select mode, taps should open posts as they do today. This makes removing several favourites quicker and avoids leaving the screen by accident.

onItemAction decides only between the video detail screen and the mixed-content one, based on post.video. It never asks whether selectMode is on. The host switches this fragment into and out of select mode through setSelectMode, so someone who is picking posts to remove and taps slightly beside a check box is taken to a detail screen. The rule that flips a post's membership in selectedIds exists only inside the check box click listener, where it is tangled up with swapping the icon on that one ImageView.

I want both kinds of tap to follow one rule, so I move the membership flip and the allSelected update into a small method, togglePostSelected, which returns the new state. The check box listener keeps swapping its own icon in place from that result. Copying the add, remove and compare steps into onItemAction would also work, but then two versions of the select-all condition could drift apart. In onItemAction the select mode check comes first and returns, so the detail branch below it runs only when the mode is off.

A tap that arrives through onItemAction brings a PostModel but no view, so there is no icon at hand to change. I call postAdapter.notifyDataSetChanged() there, the same refresh that this fragment already uses after select-all. Refreshing a single row would be lighter, but it needs the adapter position, including any header offset, and I would rather not assume that here. The check box path still needs no rebind.

Take five loaded posts with four checked, and a tap on the body of the fifth, which has a video. At present the video detail screen opens, selectedIds still holds four ids and allSelected stays false. With the change the fifth id is added, the set size equals the list size of 5, allSelected becomes true, the rows are rebound and nothing opens. A second tap on the same post takes the set back to four and allSelected to false. With select mode off, the first tap opens the video screen exactly as before, and a post whose video is empty still goes to the mixed-content screen.

A test should pin down those three cases, and also that a check box tap and a post tap give the same selectedIds and allSelected from the same starting state. Mixing them matters too: checking through the box and unchecking through the post must leave the id out of the set. The options dialog goes through a separate callback and I leave it alone. It still has to be checked on a device that the list really reports taps on the post body through onItemAction for every kind of post, and that a full rebind does not visibly disturb a video that is playing in the list.

@@ -126,6 +126,23 @@
         postAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the post's membership in selectedIds and re-derives allSelected. For example, checking
+     * the last unchecked of 5 posts brings the set size to 5 and sets allSelected.
+     *
+     * @return true if the post is selected afterwards
+     */
+    private boolean togglePostSelected(PostModel post) {
+        boolean selected = !selectedIds.contains(post.postId);
+        if (selected) {
+            selectedIds.add(post.postId);
+        } else {
+            selectedIds.remove(post.postId);
+        }
+        allSelected.set(selectedIds.size() == posts.size());
+        return selected;
+    }
+
     private void deleteSelected() {
         // Nothing is removed here; the posts disappear only when the view model's favour-ids reply
         // reaches removeSelectedPosts.
@@ -246,19 +263,11 @@
                         checkBox.setVisibility(View.GONE);
                     }
 
-                    // A tap flips this post's membership and swaps the icon in place without a
-                    // rebind, then re-derives allSelected. For example, checking the last
-                    // unchecked of 5 posts brings the set size to 5 and sets allSelected.
+                    // A tap toggles this post and swaps the icon in place without a rebind.
                     checkBox.setOnClickListener(v -> {
-                        if (selectedIds.contains(post.postId)) {
-                            selectedIds.remove(post.postId);
-                            checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_uncheck));
-                        } else {
-                            selectedIds.add(post.postId);
-                            checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_green));
-                        }
-
-                        allSelected.set(selectedIds.size() == posts.size());
+                        boolean selected = togglePostSelected(post);
+                        checkBox.setImageDrawable(ContextCompat.getDrawable(mContext,
+                                selected ? R.drawable.ic_check_green : R.drawable.icon_uncheck));
                     });
                 }
             }
@@ -299,6 +308,14 @@
 
             @Override
             public void onItemAction(PostModel post, boolean myPost) {
+                // In select mode a tap on the post acts like a tap on its check box. The icon is
+                // not at hand here, so the rows are rebound.
+                if (selectMode.get()) {
+                    togglePostSelected(post);
+                    postAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Posts with a video open the video detail screen; all other posts open the
                 // mixed-content detail screen.
                 if (!StringUtils.isEmpty(post.video)) {
